The session centre's admin service tests only ever have one staff member at work. One index is written and updated, one session is opened, and its lists are checked. An update that overwrote a colleague's index, or a staff list that showed the whole skill group's sessions, would still pass.

Please cover two staff side by side. An index update must leave another person's row alone, a shared skill group must list both sessions, and each staff member must see only their own, also after a cache reload. Lists read again after a reload should be checked too.

The index test writes one context, changes it to last session `s2` and inactive, sends it again and reads one row back by `user_id`. That proves the second call updates instead of inserting, because `queryForMap` fails unless exactly one row matches. It says nothing about the scope of the update. The row read back is the only one the test writes, so an update with too wide a condition looks the same as a correct one.

The active-list test has the same blind spot. By its own description it opens one session, adds an extra id to both Redis sets and checks that reloading leaves the one real session. With a single session in the tenant's group, the group's list and the staff member's list have identical contents. If the staff lookup ignored the staff id and answered with everything in the group, the result would still be that one session.

There is a smaller gap at the end of that test. The two reload assertions look only at what the reload calls return through `getData`. Nothing reads the lists again afterwards, so a reload that computes the right answer but leaves the bad id where later readers pick it up would pass. What callers care about is probably the later read, so I want `getSkillActiveSessions` and `getCsActiveSessions` asked once more, each returning exactly one row.

For the index I write a second person's row before the first person's update, with its own user id, chat user and chat key, last session `s9` and active 1. Today, if the update hit every row, the test would read `s2` and 0 for the first person and succeed. With the neighbour present, the same fault turns the neighbour's row into `s2` and 0, and the expectations of `s9` and 1 fail. The order matters: a neighbour written after the update would never be exposed to it.

I keep the neighbour entirely distinct instead of sharing the chat user between two staff. A shared chat user is an interesting case, but it depends on which columns identify an index row, and that still has to be checked against the service. Separate values make the claim that must hold under any sensible key: somebody else's index is not mine to change.

For the lists I prefer a separate test over widening the existing one. The single-session case keeps its sharp expectation of one real id, and a failure in the shared case points straight at scoping. The new case opens one session for each of two staff, and both should land in the group named `"g" + tenant`, as the base class's helper probably does for every session it opens. Calling the sessions A and B, the group must return two rows that form the set of A and B, the first person only A and the second only B. A lookup that ignored the staff id would return both and fail the one-element comparison.

Ordering needs care. Nothing here promises how the group sorts its sessions, so I compare sets there. A set alone would hide a session listed twice, hence the row count of 2 beside it. For one staff member there is only one valid list, so comparing with a one-element list pins both the content and the count without an extra assertion.

The reload deserves a harder input than an id that belongs to no session. I put B into the first person's Redis set. B is a real, active session, so a cleanup that merely drops unknown or closed ids would keep it, while a rebuild for that staff member returns just A. After that I read both lists again: the first must hold A, and the second must still hold B, since reloading one person's cache is no reason to disturb another's. The group's set gets a plain stale id and must reload to A and B together, which shows that a rebuild restores more than one session. I add that bad id before reloading because a reload over an already correct cache may behave differently, and that is a separate question.

No existing check is dropped or relaxed, and the final scan with `false` stays as it is. The new case needs `Arrays` for the two-element set, and the opening comment must change because it speaks of one test and "the other". The main assumption is that the service really scopes by staff and rebuilds from the database. If it does not, the new assertions fail, and that is a fault in the service worth knowing about, not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the session centre's admin service over Dubbo against the real database and Redis. One
- * test writes a session index twice and reads the single row back. The other opens a session
- * directly in the database, checks the skill-group and staff active lists, then adds an extra id
- * to both Redis sets and checks that reloading leaves only the one real session.
+ * test writes a session index twice, next to another staff member's index, and reads both rows
+ * back. The second opens a session directly in the database, checks the skill-group and staff
+ * active lists, then adds an extra id to both Redis sets and checks that reloading leaves only
+ * the one real session. The third lets two staff share a skill group and checks that the group
+ * lists both sessions and each staff member only their own, before and after a reload.
  */
 package com.zenronix.nicc.session;
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +49,12 @@
         SessionIndexContext index = SessionIndexContext.builder().tenantCode(tenant).userId(csId).chatUser(userId)
                 .chatKey(tenant + ":" + userId).lastSession("s1").isActive(1).build();
         assertTrue(chatSessionAdminService.updateSessionIndex(index).isSuccess());
+        // Another staff member's index, written before the update, must come through it unchanged.
+        String otherCsId = uid("c2");
+        String otherUserId = uid("u2");
+        SessionIndexContext other = SessionIndexContext.builder().tenantCode(tenant).userId(otherCsId).chatUser(otherUserId)
+                .chatKey(tenant + ":" + otherUserId).lastSession("s9").isActive(1).build();
+        assertTrue(chatSessionAdminService.updateSessionIndex(other).isSuccess());
         // The same context is changed and sent again; queryForMap below fails unless exactly one
         // row matches, so a second insert instead of an update would break the test.
         index.setLastSession("s2");
@@ -54,6 +63,9 @@
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM chat_user_session_index WHERE user_id = ?", csId);
         assertEquals("s2", row.get("last_session"));
         assertEquals(0, ((Number) row.get("is_active")).intValue());
+        Map<String, Object> otherRow = jdbcTemplate.queryForMap("SELECT * FROM chat_user_session_index WHERE user_id = ?", otherCsId);
+        assertEquals("s9", otherRow.get("last_session"));
+        assertEquals(1, ((Number) otherRow.get("is_active")).intValue());
     }
 
     @Test
@@ -75,8 +87,36 @@
                 new HashSet<>((Collection<?>) chatSessionAdminService.reloadSkillSessionActiveCache(tenant, "g" + tenant).getData()));
         assertEquals(Collections.singleton(sessionId),
                 new HashSet<>((Collection<?>) chatSessionAdminService.reloadCsSessionActiveCache(tenant, csId).getData()));
+        // lists read after the reload hold the one real session as well
+        assertEquals(Collections.singletonList(sessionId), chatSessionAdminService.getSkillActiveSessions(tenant, "g" + tenant).getRows());
+        assertEquals(Collections.singletonList(sessionId), chatSessionAdminService.getCsActiveSessions(tenant, csId).getRows());
         // false is passed as it stands; the test only checks that the scan of cached sessions
         // reports success.
         assertTrue(chatSessionAdminService.checkErrorCacheSession(false).isSuccess());
     }
+
+    @Test
+    void twoCsSharingOneSkillGroup() {
+        String firstCs = uid("c1");
+        String secondCs = uid("c2");
+        String firstSession = openSession(uid("u1"), firstCs, new Date());
+        String secondSession = openSession(uid("u2"), secondCs, new Date());
+        Collection<String> both = new HashSet<>(Arrays.asList(firstSession, secondSession));
+        // The group's order is left open, so ids are compared as a set; the size check rules out
+        // a session listed twice.
+        RspList<String> bySkill = chatSessionAdminService.getSkillActiveSessions(tenant, "g" + tenant);
+        assertEquals(2, bySkill.getRows().size());
+        assertEquals(both, new HashSet<>(bySkill.getRows()));
+        assertEquals(Collections.singletonList(firstSession), chatSessionAdminService.getCsActiveSessions(tenant, firstCs).getRows());
+        assertEquals(Collections.singletonList(secondSession), chatSessionAdminService.getCsActiveSessions(tenant, secondCs).getRows());
+        // a colleague's session is real and active, but still wrong in this staff member's cache
+        redisHelper.sSet(RedisCacheKeyConstant.getUserSessionCacheKey(firstCs), secondSession);
+        redisHelper.sSet(RedisCacheKeyConstant.getCsmItemSkillTodayReceivingKey("g" + tenant), "stale");
+        assertEquals(Collections.singleton(firstSession),
+                new HashSet<>((Collection<?>) chatSessionAdminService.reloadCsSessionActiveCache(tenant, firstCs).getData()));
+        assertEquals(both,
+                new HashSet<>((Collection<?>) chatSessionAdminService.reloadSkillSessionActiveCache(tenant, "g" + tenant).getData()));
+        assertEquals(Collections.singletonList(firstSession), chatSessionAdminService.getCsActiveSessions(tenant, firstCs).getRows());
+        assertEquals(Collections.singletonList(secondSession), chatSessionAdminService.getCsActiveSessions(tenant, secondCs).getRows());
+    }
 }
